The region online check spells out its successful reply three separate times, differing only in "true" or "false", so the shape of that reply can drift between branches. Have it defined once, as the error reply already is, with callers receiving exactly the same results.

Once the isOnline value has been read and upper-cased, the code branches on whether it equals "Y" and writes out a full callback invocation on each side. The outer else, which probably covers a region code missing from the configuration, writes out a third. All three pass the same callbackId, the same callbackType and an empty last argument; only the result text varies, and two of them are identical. Failures, by contrast, already go through the private failed function, which fixes their "error" and "false" pair in one spot.

I want the success side to look the same: a private counterpart to failed that takes a Boolean and turns it into the result text. The inner if/else then disappears, because its condition is already the answer, and the outer else simply passes false. I considered making the whole lookup an expression with a single callback after it, but keeping the two branches leaves the flow easy to read and puts the reply format beside the error format, where someone changing one will see the other. Folding both replies into one general function would gain nothing, since the error case carries different extra data.

Boolean.toString gives exactly "true" and "false" in lower case, so the texts do not move. For an entry whose isOnline is "y", upper-casing yields "Y"; today the first branch sends "true" with "", and afterwards the comparison passes true and the same pair goes out. For "N", the second branch sends "false" with "" today, and the comparison gives the same pair afterwards.

The safe call on the nullable callback moves into the new function, so a null callback is still ignored. The calls stay inside the try, so an exception thrown by the callback itself still lands in the catch and leads to failed. A test should pin the result and the extra data for "Y", "y", "N" and the outer else case, plus the error pair, with one callback for each.

@@ -54,13 +54,9 @@
                 val isOnline =
                     (regionObj as JSONObject).get("isOnline").toString().uppercase(Locale.ROOT)
                 //已经存在并且为Y
-                if ("Y" == isOnline) {
-                    gtAsyncCallBack?.callback(callbackId, callbackType, "true", "")
-                } else {
-                    gtAsyncCallBack?.callback(callbackId, callbackType, "false", "")
-                }
+                succeeded(callbackId, callbackType, gtAsyncCallBack, "Y" == isOnline)
             } else {
-                gtAsyncCallBack?.callback(callbackId, callbackType, "false", "")
+                succeeded(callbackId, callbackType, gtAsyncCallBack, false)
             }
         } catch (e: Exception) {
             failed(callbackId, callbackType, gtAsyncCallBack)
@@ -77,4 +73,16 @@
     ) {
         gtAsyncCallBack?.callback(callbackId, callbackType, "error", "false")
     }
+
+    /**
+     * Every answer sends the result "true" or "false" with empty extra data.
+     */
+    private fun succeeded(
+        callbackId: String?,
+        callbackType: String?,
+        gtAsyncCallBack: GtAsyncCallback?,
+        online: Boolean
+    ) {
+        gtAsyncCallBack?.callback(callbackId, callbackType, online.toString(), "")
+    }
 }
